An ornament record can carry several passive skills, but the description keeps only the last one that resolves. A player looking at such an ornament never learns about the others, and the text summary names just that one skill as well.

The panel should show every skill in the order it was read, each with its own tag, level mark and explanation, and the summary should name them all. Ornaments with one skill should look as they do now, except that the panel's enhancement line must no longer end in a stray separator when its last entry has nothing to print. Reading into the same object again must not carry over earlier skills.

The loss happens while the record is read. The loop goes through every skill id and its boolean, which keeps the stream aligned, but each id that resolves assigns a new SkillInfo to the single skill field. With two resolvable skills the first survives only until the second arrives. The data format already allows several skills, so nothing about the stream has to change. Only what I keep from it is too small.

Everything downstream inherits that limit. getContext returns the name of the one remaining skill, and getObject hands that one skill to Passive, whose constructor and paint method are written around a single name, tag, level mark and explanation. Remembering more skills is therefore not enough by itself. The summary has to join several names, and the panel has to repeat its skill part.

The skill field is public and has to stay. I know that the fashion shop and the ornament reset screen test it against null to decide how to treat an ornament. I keep its type and its meaning as the last resolved skill, and put an ordered collection next to it. Turning the field itself into a collection would break those null tests, or make them compile and answer the wrong question. A Vector suits the job, because the surrounding program already handles its describers through elementAt and addElement.

The two pieces of state must agree, since the null test on skill still chooses the path while the collection supplies the content. I fill both in the same branch, and clear both right after the skill count is read. Without the clearing, a second read into the same object would append to the earlier skills. Today a second read that resolves nothing leaves the old skill in place, so clearing changes that case deliberately. The callers I know of create a new OrnamentDescribe before each read, so they should see no difference from it.

Failure in the middle of the stream keeps its present character. If an IOException arrives after one skill has resolved, that skill has already been stored in both places, so the object describes what it managed to read. If the failure comes before the skill count, neither place has been touched. I considered collecting into a local list and publishing it at the end, but that would drop skills that are retained today when the stream breaks off.

For the summary I start from the first name and append each later one after the same 、 that already separates stat entries. Take two resolvable skills named A and B, in that order. The present code returns "B", because B overwrote A. The new code returns "A、B". With only A in the record both give "A", and starting from the name itself rather than from an empty buffer means the single-skill result is exactly what getName returns.

The panel is the larger part. I could let Passive hold four parallel arrays, one each for names, tags, levels and explanations, and walk them together in paint. I prefer to move the skill part into its own small JObject that knows how to size and draw one skill. The positions inside it are relative to its own edges, just as the explanation is already tied to the panel's bottom edge, so the drawing code carries over nearly as it stands. Passive is then left with the enhancement line and a stack of rows.

The measurements need care, because a single-skill panel should not move by a pixel. The present height is the status line, the name and the explanation plus 4, with the name drawn 2 pixels below the status line and the explanation resting on the bottom. That leaves 2 pixels between name and explanation. A row is therefore name height plus 2 plus explanation height, and the first row sits 2 pixels below the status line. For heights of 16, 16 and 14 the present sum is 50, and the new one is 16 plus 2 plus 32, which is also 50.

Between two skills I want a little more space than between a name and its own explanation, otherwise the second name reads as a continuation of the text above it. I use 6 pixels there. With the same example heights, a second skill of equal size brings the panel to 50 plus 6 plus 32, or 88. The constructor's sum and the paint loop must use the same gaps, so both ask one small method for the gap above a given row. If they each had their own numbers, the last explanation could end up outside the reported height.

The tag and the level mark become properties of the row. The existing precedence stays: the unique flag wins, and only a non-unique skill with id 1112 or 1113 gets the other tag. Since each SkillInfo carries its own boolean, a unique skill and an ordinary one can stand in the same panel without affecting each other. The explanation font is derived by taking 2 off the size of the font passed in. That reassigns a constructor parameter, so doing it inside each row means the second skill starts again from the full size and does not shrink further.

The enhancement line has a defect of its own, which surfaces once I look at how the text is joined. Its loop adds 、 after any printable entry that is not last by index, without asking whether anything printable follows. With two entries, the first printing "S+5" and the second returning null, the panel shows "【增强】S+5、". The other views put the separator in front of a later entry only when there is already text, so they give "S+5". That rule is repeated in three places. I gather it into one helper and let the panel use it too, which ends the stray mark.

The empty case still works through that helper. With no entries, or none that print, it returns an empty string, and the panel falls back to the Component that paints nothing, as it does now. A record without a data array still fails as before when the stat text is needed. I do not add a guard, because calling getContext before read is a misuse the class already documents. I also leave the enhancement line's lack of a width limit alone. Wrapping it would alter the layout of ornaments that have only one skill, and that is a separate question.

The panel can now be taller than before, so whatever places it has to respect its reported height. Callers probably do this already, since explanation text varies in length from skill to skill, but the fashion shop list is worth checking with a record of two or three skills. A joined summary is also wider than a single name, and the ornament reset screen passes getContext to its ValueLockComponent, so that label deserves the same look.

A test should feed a stream with two resolvable ids around one that does not resolve, then check that getContext names the two in order and that skill is the later one. A second case should pin the single-skill name and the panel height formula, so the present layout is protected. A third should read twice into one object, the second time with a skill count of zero, and expect isPassiveSkill to be false. The joining rule deserves a case where the last entry has no text, because that is where the views disagree today.

@@ -1,7 +1,8 @@
 /*
  * Reads one ornament's description from the game data stream and turns it into a drawable object
- * for a given width. read fills the name, a state flag, a list of type/value stat entries and an
- * optional passive skill. getContext and getObject both iterate data, so read must run first.
+ * for a given width. read fills the name, a state flag, a list of type/value stat entries and the
+ * passive skills, of which there can be none, one or several. getContext and getObject both rely
+ * on data, so read must run first.
  * getObject picks one of four views: an unknown-trait placeholder, a passive-skill panel, a locked
  * stat line or a plain green stat line. The inner Data entries format each stat line for all of
  * these views.
@@ -20,6 +21,7 @@
 import JObject.JObject;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -80,7 +82,8 @@
 	/**
 	 * Wire order is a UTF name, a state byte and an entry count byte. Each entry is a type byte
 	 * and a value short. Then comes a skill count byte, and each skill is an id short and a
-	 * boolean. On IOException the trace is printed, and fields read so far keep their values.
+	 * boolean. Skills from an earlier read are dropped once the new skill count is known. On
+	 * IOException the trace is printed, and fields read so far keep their values.
 	 */
 	public void read(GameDataInputStream dis) {
 
@@ -95,14 +98,17 @@
 				data[i] = new Data(type, value);
 			}
 			byte skillLen = dis.readByte();
+			this.skill = null;
+			skills.removeAllElements();
 			for (int i = 0; i < skillLen; i++) {
 				short skillId = dis.readShort();
 				boolean only = dis.readBoolean();
-				// Every skill id is read to keep the stream aligned. Each one that resolves
-				// replaces the previous SkillInfo, so the last resolvable skill is the one kept.
+				// Every skill id is read to keep the stream aligned. Ids that do not resolve are
+				// left out; all others are kept in stream order.
 				Skill skill = SkillLibrary.getSkill(skillId);
 				if (skill != null) {
 					this.skill = new SkillInfo(skill, only);
+					skills.addElement(this.skill);
 				}
 
 			}
@@ -113,29 +119,56 @@
 	}
 
 	/**
-	 * Non-null only after read resolved a skill; its presence switches getContext, getObject and
-	 * isPassiveSkill to the skill path.
+	 * The last skill that read resolved, or null when there is none. Its presence switches
+	 * getContext, getObject and isPassiveSkill to the skill path; the full set is in skills.
 	 */
 	public SkillInfo skill;
 
 	/**
-	 * Without a skill, returns the non-null entry strings joined with 、. With a skill, returns
-	 * only the skill's name.
+	 * Every skill that read resolved, in stream order. It is filled and cleared together with
+	 * skill, so it is empty exactly when skill is null.
+	 */
+	private final Vector<SkillInfo> skills = new Vector<SkillInfo>();
+
+	/**
+	 * Joins the non-null entry strings with 、. The separator is placed only between two printed
+	 * entries, so entries without a status name leave no trace. Returns an empty string when
+	 * nothing can be printed.
+	 */
+	private String joinStats() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			String s = data[i].getString();
+			if (s != null) {
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the names of all skills with 、 in stream order. Must only be called when there is at
+	 * least one skill; a single skill gives just its name.
+	 */
+	private String joinSkillNames() {
+		String names = skills.elementAt(0).skill.getName();
+		for (int i = 1; i < skills.size(); i++) {
+			names += "、" + skills.elementAt(i).skill.getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Without a skill, returns the non-null entry strings joined with 、. With skills, returns
+	 * only the skill names, joined the same way.
 	 */
 	public String getContext() {
 		if (skill == null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < data.length; i++) {
-				String s = data[i].getString();
-				if (s != null) {
-					if (sb.length() > 0)
-						sb.append("、");
-					sb.append(s);
-				}
-			}
-			return sb.toString();
+			return joinStats();
 		} else {
-			return skill.skill.getName();
+			return joinSkillNames();
 		}
 	}
 
@@ -156,21 +189,12 @@
 				if (state == 1) {
 					return new StautsObject(_FONT, w, true);
 				} else {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < data.length; i++) {
-						String s = data[i].getString();
-						if (s != null) {
-							if (sb.length() > 0)
-								sb.append("、");
-							sb.append(s);
-						}
-					}
-					CString cs = new CString(_FONT, sb.toString(), w, 2);
+					CString cs = new CString(_FONT, joinStats(), w, 2);
 					cs.setInsideColor(0x00ff00);
 					return cs;
 				}
 			} else {
-				return new Passive(skill, data, w, _FONT);
+				return new Passive(skills, w, _FONT);
 			}
 		}
 	}
@@ -189,17 +213,7 @@
 		private ImageObject lock;
 
 		public StautsObject(Font _FONT, int w, boolean isLock) {
-			StringBuffer sb = new StringBuffer();
-			int len = OrnamentDescribe.this.data.length;
-			for (int i = 0; i < len; i++) {
-				String s = OrnamentDescribe.this.data[i].getString();
-				if (s != null) {
-					if (sb.length() > 0)
-						sb.append("、");
-					sb.append(s);
-				}
-			}
-			text = new CString(_FONT, sb.toString(), w, 2);
+			text = new CString(_FONT, OrnamentDescribe.this.joinStats(), w, 2);
 			text.setInsideColor(0x00ff00);
 			if (isLock) {
 				lock = new ImageObject(getImage("lock.png", 5));
@@ -224,29 +238,19 @@
 	}
 
 	/**
-	 * Panel with an optional enhancement line on top, then the skill name row, then the
-	 * explanation anchored to the bottom edge.
+	 * Panel with an optional enhancement line on top, then one SkillRow for each skill, stacked
+	 * from top to bottom in stream order.
 	 */
 	private class Passive extends JObject {
-		private LevelF level;
 		private JObject status;
-		private CString name;
-		private CString only;
-		private CString explain;
-
-		public Passive(SkillInfo skill, Data[] data, int w, Font _FONT) {
+		private SkillRow[] rows;
+
+		public Passive(Vector<SkillInfo> skills, int w, Font _FONT) {
 			int height = 0;
 			// 强化属性显示
-			StringBuffer sb = new StringBuffer();
-			for (int j = 0; j < data.length; j++) {
-				if (data[j].getString() != null) {
-					sb.append(data[j].getString());
-					if (j < data.length - 1)
-						sb.append("、");
-				}
-			}
-			if (data.length > 0 && sb.toString().length() > 0) {
-				status = new CString(_FONT, "【增强】" + sb.toString());
+			String stats = OrnamentDescribe.this.joinStats();
+			if (stats.length() > 0) {
+				status = new CString(_FONT, "【增强】" + stats);
 				((CString) status).setInsideColor(0xa020f0);
 			} else {
 				// With no printable entries, a Component that paints nothing is used, so paint and
@@ -257,14 +261,56 @@
 					}
 				};
 			}
-			// The height counts the status, name and explanation rows plus 4 pixels. The tag and
-			// level mark sit on the name row and add nothing.
+			// The height counts the status line and every skill row with the gap above it.
 			height += status.getHeight();
 
+			// 特质列表
+			rows = new SkillRow[skills.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new SkillRow(skills.elementAt(i), w, _FONT);
+				height += getRowGap(i) + rows[i].getHeight();
+			}
+			initialization(x, y, w, height, anchor);
+		}
+
+		/**
+		 * Pixels left free above the row with this index: 2 below the status line, 6 between two
+		 * skills. The constructor and paint both use it, so the rows fill the height exactly.
+		 */
+		private int getRowGap(int index) {
+			return index == 0 ? 2 : 6;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			status.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
+			status.paint(g);
+
+			int rowTop = status.getBottom();
+			for (int i = 0; i < rows.length; i++) {
+				rowTop += getRowGap(i);
+				rows[i].position(getLeft(), rowTop, Graphics.LEFT | Graphics.TOP);
+				rows[i].paint(g);
+				rowTop = rows[i].getBottom();
+			}
+		}
+
+	}
+
+	/**
+	 * One skill inside the Passive panel: the name line with its optional level mark and tag,
+	 * then the explanation anchored to the bottom edge.
+	 */
+	private class SkillRow extends JObject {
+		private LevelF level;
+		private CString name;
+		private CString only;
+		private CString explain;
+
+		public SkillRow(SkillInfo skill, int w, Font _FONT) {
 			// 技能名称
 			name = new CString(_FONT, "【特质】" + skill.skill.getName());
 			name.setInsideColor(0xff9933);
-			height += name.getHeight();
 			// The unique flag takes precedence. Only non-unique skills with id 1112 or 1113 get
 			// the other tag; any other skill leaves only null.
 			if (skill.only) {
@@ -281,7 +327,6 @@
 			_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, _FONT.getSize() - 2);
 			explain = new CString(_FONT, "· " + skill.skill.getExplain(), w, 2);
 			explain.setInsideColor(0xffff00);
-			height += explain.getHeight();
 
 			// 增强等级
 			int lv = SkillLibrary.getPassiveLevel(skill.skill.getId());
@@ -292,16 +337,14 @@
 				level = new LevelF();
 				level.set(String.valueOf(lv));
 			}
-			height += 4;
-			initialization(x, y, w, height, anchor);
+			// The height counts the name line, a 2-pixel gap and the explanation. The tag and
+			// level mark sit on the name line and add nothing.
+			initialization(x, y, w, name.getHeight() + 2 + explain.getHeight(), anchor);
 		}
 
 		@Override
 		public void paint(Graphics g) {
-			status.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
-			status.paint(g);
-
-			name.position(status.getLeft(), status.getBottom() + 2, Graphics.LEFT | Graphics.TOP);
+			name.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
 			name.paint(g);
 			if (only != null) {
 				only.position(getRight(), name.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
